DisplayButtonCfg spells out its six buttons separately in every operation: looking one up, setting one, writing JSON, reading either JSON form and clearing. Each JSON key name is written as a literal in three places, with nothing holding those copies together. Adding or renaming a button means matching changes all over the class, and one missed spot would quietly lose a button's function on save or load. Describe each button once and have every operation follow that description. Public methods, JSON keys and their order, accepted inputs and errors for unexpected positions must stay as they are.

The class holds six strings, one per button, and every operation lists all six by hand. Reading a function by position is a switch, setting one is a second switch, writing JSON is six put calls, reading the object form is six has/getString pairs, reading the array form is a six-way chain on the key, and clearing is six assignments. The only thing tying a position such as NORTH_EAST to the key "buttonNorthEastTouched" is that both happen to touch the same field.

Nothing is wrong in the values today: the literals agree in all three JSON passages and each switch case reaches the matching field. The weakness is what happens on the next change. A seventh button added to the two switches and to the writer but forgotten in the array reader compiles cleanly, and its key then falls into the branch for unrecognized keys. Forgotten in clearButtons, it would survive a clear. No compiler check catches either slip.

What I want is one place that states, for each button, its position code and its JSON key, with everything else looping over or looking into that. A private enum, ButtonSlot, fits: each constant carries the DisplayButtonPosition value and the key, and the constants can be iterated. The functions themselves go into an EnumMap from slot to string, so the six fields disappear along with the hand-written lists.

I considered keeping the fields and only sharing the key names as string constants. That removes the risk of a misspelt literal but leaves six lists to keep complete, which is the larger half of the problem. Two parallel arrays, one of positions and one of keys, would also work, but then the pairing depends on index order, which is again an agreement nothing enforces. With the enum, a constant cannot be declared without both its position and its key.

Public signatures keep taking an int position. DisplayConfiguration passes plain codes 1, 2, 4, 8 and 16 into getCode, and DisplayPage and DisplayConfiguration both put the result of toJson under "buttons", so neither the position type nor the JSON shape may move. That is why the enum stays private and is purely an internal description, not a replacement for the position constants.

Unexpected positions need care. Both switches end in a default that throws an AssertionError with the text "Unexpected enum constant " followed by the code. The lookup by position does the same once no slot matches. If positions are single bits, as the codes above suggest, then 3 belongs to no button: getButtonFunction(3) and setButtonFunction(3, "x") raise "Unexpected enum constant 3" now and still will, and the setter throws before anything is stored.

The lookup by key must behave differently, because an unknown key in the array form is not fatal: the existing branch logs it, skips it and goes on with the remaining entries. So that lookup returns null for a key it does not know, and the caller sends null into that same else branch. Having one lookup throw and the other return null is deliberate, since a bad position is a programming error while a bad key is only unexpected input.

The difference between unset and cleared also has to survive. A field starts as null, and putting null into a JSONObject leaves the key out, while a cleared field is an empty string and its key appears. An EnumMap returns null for a slot that was never stored, and it accepts null values, so setButtonFunction with null still makes a position read as null and still keeps it out of the JSON. Maps such as ConcurrentHashMap that reject nulls would have broken that case, so the choice of map matters.

Key order deserves attention too. The present writer puts north-east, north-west, south-east, south-west, front, screen, while the fields and switches begin with south-east. Where a JSONObject keeps insertion order, the serialized text depends on this, and something may compare or hash that text. I declare the slots in the writer's order and say so in the comment above them, because from then on reordering the constants would reorder the output.

Take the object {"buttonFrontTouched":"hardwarePageLeft"}. The present reader fails five has checks, passes the one for the front button and assigns buttonFrontTouched. The new loop asks the same six questions in the same sequence and stores "hardwarePageLeft" under the FRONT slot. In both cases getButtonFunction for the front gives "hardwarePageLeft", every other position gives null, and toJson produces an object with that single key. Values still pass through getString behind a has check, so whatever a non-string value does today it keeps doing, exception included.

For the array form, take three entries: key "buttonScreenTouched" with action "a", key "buttonMiddle" with action "b", and "buttonScreenTouched" again with action "c". Now, the chain assigns "a", sends "buttonMiddle" to the unrecognized branch, then overwrites with "c". With the lookup, the SCREEN slot receives "a", the middle key yields null and reaches the same branch, and the slot is then overwritten with "c". The last action still wins, because a map put replaces the earlier value just as a field assignment does.

Clearing becomes a loop that stores an empty string in every slot. The order of assignments there differs from the present one, but nobody can observe that in a plain sequence of stores. Each lookup walks at most six entries and values() copies a small array, a cost I accept for a configuration object. Like the present fields, the map has no synchronization, so I make no claim about use from several threads and change nothing there.

Two comments have to follow the code. The one above the fields speaks of each field being null, which stops making sense once there is a single map, so it should describe an absent or null entry against an empty string. The header rightly says that writing and reading use the same six key names, and I extend it to say where those names are listed. The remaining remarks near these passages, on put dropping nulls and on unknown keys being skipped, stay true.

A test should pin the behaviour rather than the structure. For each of the six positions, set a distinct name, write JSON, check the literal key, read it back and check that only that position holds the name; a crossed pairing in the table would show up there. The array form deserves the same check per key, plus the repeated and unknown key case above. Beyond that I would check that a fresh config writes no keys, that a cleared one writes all six as empty strings, and that an unexpected position throws from both the getter and the setter. The expected keys should be written out in the test itself, since nothing else would then notice an accidental rename.

@@ -2,7 +2,8 @@
  * Keeps one function name per display button position and moves it between setters, a JSON form
  * and a small numeric code. Callers pick a field through a DisplayButtonPositionEnum value.
  * getCode reduces the stored name to 1, 2 or 0, and toJson and fromJson read and write the same
- * six key names, so the output of toJson can be fed back to fromJson. JSON errors are logged and
+ * six key names, which ButtonSlot lists once beside their positions, so the output of toJson can
+ * be fed back to fromJson. JSON errors are logged and
  * turned into a null result instead of being thrown.
  */
 package com.ralrevio.common.display;
@@ -11,7 +12,9 @@
 
 import com.ralrevio.common.log.Logger;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,15 +26,52 @@
     private static final Logger L = new Logger(TAG);
 
     /**
-     * Each field is null until set and is cleared to an empty string by clearButtons; the two
-     * cases differ in the JSON output.
+     * One entry per button, tying its position code to the key that names it in JSON. The order
+     * here is the order in which toJson puts the keys.
      */
-    private String buttonSouthEastTouched;
-    private String buttonNorthEastTouched;
-    private String buttonNorthWestTouched;
-    private String buttonSouthWestTouched;
-    private String buttonFrontTouched;
-    private String buttonScreenTouched;
+    private enum ButtonSlot {
+        NORTH_EAST(DisplayButtonPosition.NORTH_EAST, "buttonNorthEastTouched"),
+        NORTH_WEST(DisplayButtonPosition.NORTH_WEST, "buttonNorthWestTouched"),
+        SOUTH_EAST(DisplayButtonPosition.SOUTH_EAST, "buttonSouthEastTouched"),
+        SOUTH_WEST(DisplayButtonPosition.SOUTH_WEST, "buttonSouthWestTouched"),
+        FRONT(DisplayButtonPosition.FRONT, "buttonFrontTouched"),
+        SCREEN(DisplayButtonPosition.SCREEN, "buttonScreenTouched");
+
+        private final int position;
+        private final String jsonKey;
+
+        ButtonSlot(int position, String jsonKey) {
+            this.position = position;
+            this.jsonKey = jsonKey;
+        }
+
+        /** Throws AssertionError for a code that belongs to no button. */
+        static ButtonSlot forPosition(int position) {
+            for (ButtonSlot slot : values()) {
+                if (slot.position == position) {
+                    return slot;
+                }
+            }
+            throw new AssertionError("Unexpected enum constant " + position);
+        }
+
+        /** Returns null for a key that belongs to no button. */
+        @Nullable
+        static ButtonSlot forJsonKey(String jsonKey) {
+            for (ButtonSlot slot : values()) {
+                if (slot.jsonKey.equals(jsonKey)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A button has no entry, or a null one, until set and is cleared to an empty string by
+     * clearButtons; the two cases differ in the JSON output.
+     */
+    private final Map<ButtonSlot, String> buttonFunctions = new EnumMap<>(ButtonSlot.class);
 
     /**
      * A code outside the six positions throws AssertionError rather than returning null, so null
@@ -39,15 +79,7 @@
      */
     @Nullable
     public String getButtonFunction(@DisplayButtonPosition.DisplayButtonPositionEnum int buttonPosition) {
-        switch (buttonPosition) {
-            case DisplayButtonPosition.SOUTH_EAST: return this.buttonSouthEastTouched;
-            case DisplayButtonPosition.NORTH_EAST: return this.buttonNorthEastTouched;
-            case DisplayButtonPosition.NORTH_WEST: return this.buttonNorthWestTouched;
-            case DisplayButtonPosition.SOUTH_WEST: return this.buttonSouthWestTouched;
-            case DisplayButtonPosition.FRONT: return this.buttonFrontTouched;
-            case DisplayButtonPosition.SCREEN: return this.buttonScreenTouched;
-            default: throw new AssertionError("Unexpected enum constant " + buttonPosition);
-        }
+        return this.buttonFunctions.get(ButtonSlot.forPosition(buttonPosition));
     }
     
     /**
@@ -75,15 +107,7 @@
      * AssertionError.
      */
     public void setButtonFunction(@DisplayButtonPosition.DisplayButtonPositionEnum int buttonPosition, @Nullable String buttonFunction) {
-        switch (buttonPosition) {
-            case DisplayButtonPosition.SOUTH_EAST: this.buttonSouthEastTouched = buttonFunction; break;
-            case DisplayButtonPosition.NORTH_EAST: this.buttonNorthEastTouched = buttonFunction; break;
-            case DisplayButtonPosition.NORTH_WEST: this.buttonNorthWestTouched = buttonFunction; break;
-            case DisplayButtonPosition.SOUTH_WEST: this.buttonSouthWestTouched = buttonFunction; break;
-            case DisplayButtonPosition.FRONT: this.buttonFrontTouched = buttonFunction; break;
-            case DisplayButtonPosition.SCREEN: this.buttonScreenTouched = buttonFunction; break;
-            default: throw new AssertionError("Unexpected enum constant " + buttonPosition);
-        }
+        this.buttonFunctions.put(ButtonSlot.forPosition(buttonPosition), buttonFunction);
     }
 
     public JSONObject toJson() {
@@ -91,12 +115,9 @@
         // the result, while cleared buttons appear with an empty string.
         try {
             JSONObject json = new JSONObject();
-            json.put("buttonNorthEastTouched", this.buttonNorthEastTouched);
-            json.put("buttonNorthWestTouched", this.buttonNorthWestTouched);
-            json.put("buttonSouthEastTouched", this.buttonSouthEastTouched);
-            json.put("buttonSouthWestTouched", this.buttonSouthWestTouched);
-            json.put("buttonFrontTouched", this.buttonFrontTouched);
-            json.put("buttonScreenTouched", this.buttonScreenTouched);
+            for (ButtonSlot slot : ButtonSlot.values()) {
+                json.put(slot.jsonKey, this.buttonFunctions.get(slot));
+            }
             return json;
             
         } catch (JSONException e) {
@@ -117,23 +138,10 @@
             DisplayButtonCfg displayButtonCfg = new DisplayButtonCfg();
             if (jsonObj instanceof JSONObject) {
                 JSONObject json = (JSONObject)jsonObj; // Buttons as named fields
-                if (json.has("buttonNorthEastTouched")) {
-                    displayButtonCfg.buttonNorthEastTouched = json.getString("buttonNorthEastTouched"); 
-                }
-                if (json.has("buttonNorthWestTouched")) {
-                    displayButtonCfg.buttonNorthWestTouched = json.getString("buttonNorthWestTouched"); 
-                }
-                if (json.has("buttonSouthEastTouched")) {
-                    displayButtonCfg.buttonSouthEastTouched = json.getString("buttonSouthEastTouched"); 
-                }
-                if (json.has("buttonSouthWestTouched")) {
-                    displayButtonCfg.buttonSouthWestTouched = json.getString("buttonSouthWestTouched"); 
-                }
-                if (json.has("buttonFrontTouched")) {
-                    displayButtonCfg.buttonFrontTouched = json.getString("buttonFrontTouched"); 
-                }
-                if (json.has("buttonScreenTouched")) {
-                    displayButtonCfg.buttonScreenTouched = json.getString("buttonScreenTouched"); 
+                for (ButtonSlot slot : ButtonSlot.values()) {
+                    if (json.has(slot.jsonKey)) {
+                        displayButtonCfg.buttonFunctions.put(slot, json.getString(slot.jsonKey));
+                    }
                 }
                 
             } else if (jsonObj instanceof JSONArray) {
@@ -148,18 +156,9 @@
                         String key = json_button.getString("key");
                         String action = json_button.getString("action");
 
-                        if (key.equals("buttonNorthEastTouched")) {
-                            displayButtonCfg.buttonNorthEastTouched = action; 
-                        } else if (key.equals("buttonNorthWestTouched")) {
-                            displayButtonCfg.buttonNorthWestTouched = action; 
-                        } else if (key.equals("buttonSouthEastTouched")) {
-                            displayButtonCfg.buttonSouthEastTouched = action; 
-                        } else if (key.equals("buttonSouthWestTouched")) {
-                            displayButtonCfg.buttonSouthWestTouched = action; 
-                        } else if (key.equals("buttonFrontTouched")) {
-                            displayButtonCfg.buttonFrontTouched = action; 
-                        } else if (key.equals("buttonScreenTouched")) {
-                            displayButtonCfg.buttonScreenTouched = action; 
+                        ButtonSlot slot = ButtonSlot.forJsonKey(key);
+                        if (slot != null) {
+                            displayButtonCfg.buttonFunctions.put(slot, action);
                         } else {
                             // Unknown keys are logged and skipped, and the remaining entries are
                             // still read.
@@ -187,12 +186,9 @@
      */
     public void clearButtons() {
         L.i("clearButtons");
-        this.buttonNorthEastTouched = ""; 
-        this.buttonNorthWestTouched = ""; 
-        this.buttonSouthEastTouched = ""; 
-        this.buttonSouthWestTouched = "";
-        this.buttonScreenTouched = "";
-        this.buttonFrontTouched = "";
+        for (ButtonSlot slot : ButtonSlot.values()) {
+            this.buttonFunctions.put(slot, "");
+        }
     }
 
 }
